The guest page binder wires eight clickable views to the fragment's single onClick method, and it does so by writing out the same anonymous debouncing listener eight times. Every copy does the same thing: forward the clicked view to onClick. This repetition makes the binder long and hard to scan. Adding or changing a click target also means copying another six-line block. All eight views should share one forwarding listener that is defined once. The lookup order, error messages, field assignments and the unbind behaviour should all stay exactly as they are today.

The constructor looks up each view in turn and stores every one except guest_sales in the fragment's field. Eight of those views are click targets: guest_setting, guest_main_page, guest_my_post, guest_my_keep, guest_my_help, guest_about, guest_draft and guest_sales. Each click target gets its own new DebouncingOnClickListener, whose doClick calls target.onClick(view). The eight anonymous classes are identical. None of them looks at which view it belongs to, because the clicked view is already passed through and onClick tells the sources apart by id. The only reason for eight blocks is that the binder was written one view at a time.

Since every listener forwards the same call with the same captured target, one instance is enough. I want to build a single listener as a local at the top of the constructor, right after View view is declared. Each click target then gets one line: setOnClickListener with that shared listener. That turns eight six-line blocks into eight single calls. The forwarding logic and the debouncing explanation then live in one place.

I considered a more aggressive helper that does the find, the cast, the field store and the listener in one call. The code itself argues against it. The lookup messages differ per view: "field 'GuestSetting' and method 'onClick'" for the lookup and "field 'GuestSetting'" for the cast. guest_sales has no field and no cast, only "method 'onClick'". The cast types also differ: ImageView for GuestSetting and LinearLayout for the rest. A helper would need four or five parameters plus a special case, and the duplication that actually hurts is the anonymous listener body. A helper that attaches the listener before the cast would also change what happens when a cast fails. Today the cast runs first, so a view of the wrong type never gets a listener. I keep that order.

The listener stays a local and not a field. unbind does not need a reference to it, because it detaches listeners by calling setOnClickListener(null) on each stored view, and those eight private view fields stay as they are. Keeping it local also means the binder holds no extra reference to target beyond the target field that unbind already clears.

Behaviour on clicks should be identical. Take a tap on guest_about. Today the anonymous listener attached to guestAboutView runs its doClick, which calls target.onClick with the guest_about view. After the refactor the shared clickListener runs its doClick with that same guest_about view and calls the same target.onClick. A tap on guest_sales works the same way: the view whose id is R.id.guest_sales reaches onClick, exactly as now, even though the fragment has no field for it.

The one semantic question is debouncing. With eight instances, one could imagine each view suppressing repeats only for itself. In the butterknife versions I know, DebouncingOnClickListener probably keeps its suppression state in static members, so one shared instance should debounce exactly as eight separate ones do. I still have to check this against the library version in use. If that holds, a quick tap on guest_my_post followed at once by guest_my_keep behaves the same before and after.

Error handling during binding does not change. The listener is created before any lookup, but creating it touches no view. If, for example, R.id.textView4 is missing, findRequiredViewAsType throws with "field 'textView4'", just as now. guestSettingView has already been wired by then, with the shared listener instead of its own anonymous one. All other orderings are preserved: each field-backed click target is found, cast, stored and only then given its listener, and guest_sales is still bound last.

The comments need mending where they describe the listeners. The note about the debouncing listener suppressing quick repeats moves up to the shared listener, where it now says that one listener serves all eight targets and passes the clicked view. In unbind, the comment says each anonymous listener captures target. That becomes a statement about the single shared listener, which captures target and must be detached from every view before the references are dropped. The listener-removal lines themselves, the null check with "Bindings already cleared." and the final this.target = null stay untouched.

Callers are not affected. CloudGuestFragment_ViewBinder constructs the binder with (target, finder, source) and gets back an Unbinder. The constructor signature, the generic bound and the unbind contract all stay the same.

A test should bind against a source containing all the ids and check several things. Each of the eight views should have a listener, and clicking each one should reach onClick with that same view. The field-backed views should be the same instances as the fragment's fields. After unbind, all eleven fragment fields should be null and every click target should have no listener. A second unbind should still throw IllegalStateException. A case with a missing required id should check that the thrown message is unchanged.

@@ -57,87 +57,54 @@
     this.target = target;
 
     View view;
+    // One debouncing listener serves all eight click targets. It suppresses repeat clicks that
+    // arrive in quick succession and passes the clicked view, so onClick must tell the eight
+    // sources apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.onClick(view);
+      }
+    };
     target.guestUserInfo = finder.findRequiredViewAsType(source, R.id.guest_user_info, "field 'guestUserInfo'", GuestUserInfoView.class);
     // A view that is both a field and a click target is found once as a plain View and then cast,
     // so the field and the listener share the same instance.
     view = finder.findRequiredView(source, R.id.guest_setting, "field 'GuestSetting' and method 'onClick'");
     target.GuestSetting = finder.castView(view, R.id.guest_setting, "field 'GuestSetting'", ImageView.class);
     guestSettingView = view;
-    // The debouncing listener suppresses repeat clicks that arrive in quick succession; every
-    // listener here passes the clicked view, so onClick must tell the eight sources apart by id.
-    guestSettingView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    guestSettingView.setOnClickListener(clickListener);
     target.textView4 = finder.findRequiredViewAsType(source, R.id.textView4, "field 'textView4'", TextView.class);
     view = finder.findRequiredView(source, R.id.guest_main_page, "field 'guestMainPage' and method 'onClick'");
     target.guestMainPage = finder.castView(view, R.id.guest_main_page, "field 'guestMainPage'", LinearLayout.class);
     guestMainPageView = view;
-    guestMainPageView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    guestMainPageView.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.guest_my_post, "field 'guestMyPost' and method 'onClick'");
     target.guestMyPost = finder.castView(view, R.id.guest_my_post, "field 'guestMyPost'", LinearLayout.class);
     guestMyPostView = view;
-    guestMyPostView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    guestMyPostView.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.guest_my_keep, "field 'guestMyKeep' and method 'onClick'");
     target.guestMyKeep = finder.castView(view, R.id.guest_my_keep, "field 'guestMyKeep'", LinearLayout.class);
     guestMyKeepView = view;
-    guestMyKeepView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    guestMyKeepView.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.guest_my_help, "field 'guestMyHelp' and method 'onClick'");
     target.guestMyHelp = finder.castView(view, R.id.guest_my_help, "field 'guestMyHelp'", LinearLayout.class);
     guestMyHelpView = view;
-    guestMyHelpView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    guestMyHelpView.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.guest_about, "field 'guestAbout' and method 'onClick'");
     target.guestAbout = finder.castView(view, R.id.guest_about, "field 'guestAbout'", LinearLayout.class);
     guestAboutView = view;
-    guestAboutView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    guestAboutView.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.guest_draft, "field 'guestDraft' and method 'onClick'");
     target.guestDraft = finder.castView(view, R.id.guest_draft, "field 'guestDraft'", LinearLayout.class);
     guestDraftView = view;
-    guestDraftView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    guestDraftView.setOnClickListener(clickListener);
     target.appBg = finder.findRequiredViewAsType(source, R.id.app_bg, "field 'appBg'", FrescoImageView.class);
     target.redPointDynamic = finder.findRequiredViewAsType(source, R.id.red_point_dynamic, "field 'redPointDynamic'", ImageView.class);
     // guest_sales is bound only for clicks: its lookup message names just the method, and the
     // fragment keeps no field for it.
     view = finder.findRequiredView(source, R.id.guest_sales, "method 'onClick'");
     guestSalesView = view;
-    guestSalesView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    guestSalesView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -159,7 +126,7 @@
     target.appBg = null;
     target.redPointDynamic = null;
 
-    // Each anonymous listener captures target, so the listeners are removed before the references
+    // The shared listener captures target, so it is removed from every view before the references
     // are dropped; otherwise the views would keep the fragment reachable.
     guestSettingView.setOnClickListener(null);
     guestSettingView = null;
